The title bar's constructor repeats by hand what the public setters do for the title, title colour, left image and right image. It also decides the right button's visibility in a separate step at the end. XML attributes and code calls should go through one path with the same results.

Today the constructor reads each styled attribute and writes straight to the child views. It calls tvTitle.setText, tvTitle.setTextColor and ivLeft.setImageResource. For a right image it calls ivRight.setImageResource and makes ivRight visible. After the TypedArray is recycled, one ternary line decides layoutRight's visibility from rightImage and rightText. setTitle, setTitleColor, setLeftImageResource and setRightImageResource already do these same writes. setRightImageResource even does the "show the button" part itself. So the rule "an image or a text makes the right button visible" lives in two places. A later change to a setter would silently not apply to XML-configured bars.

I want the constructor to delegate to the setters. The right button should start hidden right after the views are looked up. Each attribute that gives it content then makes it visible. The image case gets this for free from setRightImageResource. The text case has no setter, so it keeps its two direct lines, plus the layoutRight VISIBLE call that used to come from the ternary. That ternary then goes away. I am not adding a public right-text setter, because that would be new API rather than a simplification. The setters are overridable, so a subclass override would now also run during construction. No subclass is known, and this matches the intent anyway.

Results must match today exactly. With barRightText "Save" and no image, the old code leaves tvRight visible and the ternary sets layoutRight VISIBLE. The new code sets layoutRight GONE first, and the text branch then sets it VISIBLE, so the end state is the same. With neither attribute, old and new both leave the button GONE. With only barRightImage, setRightImageResource shows ivRight and layoutRight, which is what the old lines plus the ternary produced. The title-colour condition and the left-image 0 check stay as they are. A missing barTitle still passes null into setTitle, which leaves the title empty. The hiding and re-showing happen inside the constructor before anything can observe them. The "For example" comment moves next to the text branch, with "stays GONE" in place of "is GONE".

A test should inflate the bar with text only, image only, and neither. It should then assert layoutRight's visibility and the drawable resource on getRightImageView().

@@ -45,6 +45,8 @@
         layoutRight = findViewById(R.id.btn_title_right);
         ivRight = findViewById(R.id.lib_title_right_image);
         tvRight = findViewById(R.id.lib_title_right_text);
+        // The right button starts hidden; a right image or text attribute below shows it again.
+        layoutRight.setVisibility(GONE);
         // By this point the View constructor has already applied any android:background from XML,
         // so only a missing one is replaced with white.
         if (getBackground() == null) {
@@ -53,32 +55,31 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
         // A missing barTitle gives null, which leaves the title empty.
-        tvTitle.setText(a.getString(R.styleable.BaseTitleBar_barTitle));
+        setTitle(a.getString(R.styleable.BaseTitleBar_barTitle));
         // The colour is set only when given, so otherwise the layout's own text colour stays; the
         // BLACK default is never used.
         if (a.hasValue(R.styleable.BaseTitleBar_barTitleColor)) {
-            tvTitle.setTextColor(a.getColor(R.styleable.BaseTitleBar_barTitleColor, Color.BLACK));
+            setTitleColor(a.getColor(R.styleable.BaseTitleBar_barTitleColor, Color.BLACK));
         }
         // 0 means no resource was given, so the layout's own left image is kept.
         int leftImage = a.getResourceId(R.styleable.BaseTitleBar_barLeftImage, 0);
         if (leftImage != 0) {
-            ivLeft.setImageResource(leftImage);
+            setLeftImageResource(leftImage);
         }
         int rightImage = a.getResourceId(R.styleable.BaseTitleBar_barRightImage, 0);
         if (rightImage != 0) {
-            ivRight.setImageResource(rightImage);
-            ivRight.setVisibility(VISIBLE);
+            setRightImageResource(rightImage);
         }
         String rightText = a.getString(R.styleable.BaseTitleBar_barRightText);
+        // For example, barRightText "Save" with no image shows only the text inside a visible
+        // button; with neither attribute the button stays GONE and takes no space.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
+            layoutRight.setVisibility(VISIBLE);
         }
         // recycle must follow the last read, since the TypedArray may not be used afterwards.
         a.recycle();
-        // For example, barRightText "Save" with no image shows only the text inside a visible
-        // button; with neither attribute the button is GONE and takes no space.
-        layoutRight.setVisibility(rightImage != 0 || !TextUtils.isEmpty(rightText) ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
